When a shop type has no reviews yet, the reviews tab shows the star rating header over a blank list. Nothing tells the merchant whether the list is still loading, failed, or is simply empty. The tab should say plainly that there are no reviews whenever a loaded page leaves the list with nothing in it. The hint should disappear again as soon as reviews are shown. It should not appear before any data has arrived or when a request fails, because in those cases the app does not know whether reviews exist.

Today the fragment hands every page the presenter delivers straight to `adapter.refresh(list)` in `setListData` and does nothing else with it. The only other feedback the list gives is the refresh or load-more spinner, which `refreshorLoadMoreComplete` stops. So when the first page for a type comes back empty, the screen ends up as the rating bar and the "分" label over an empty `XRecyclerView`. A blank area cannot be told apart from a view that has not loaded, and the merchant gets no answer to the one question the tab exists for.

The fragment already owns the moment the answer is known. `setListData` is the single place where review data reaches the view, for the first page from `lazyLoad` or pull-to-refresh and for later pages from load-more. Right after `adapter.refresh(list)` the adapter's own `getItemCount()` says whether anything is on screen. I want to read the count there rather than look at the size of `list`. I am not sure whether the presenter passes a whole accumulated list or only the newest page, and the adapter count reflects what is displayed either way.

Where to put the hint is the real design choice. The layout is a resource I am not changing, and I do not know the type of the recycler view's parent. Adding a sibling view programmatically would depend on whether that parent is a linear, frame or relative layout, and in a vertical linear layout the new view could get no space at all. `XRecyclerView` also offers `setEmptyView`, but that view has to live somewhere in the hierarchy too, so it has the same problem. `XRecyclerView` does have `addHeaderView`, which puts a view inside the list itself, under its pull-to-refresh header. A header that is hidden takes no room in a `LinearLayoutManager`. The fragment can then flip a single `TextView` between `View.VISIBLE` and `View.GONE` without touching the layout file or guessing at the parent. The header is separate from `ShopEvaluateAdapter`, so `adapter.getItemCount()` still counts only reviews.

I build the hint in code in a small private method, in the same way `initViews` already builds the layout manager and the loading listener. It gets match-parent width, wrap-content height and centred text. The padding is computed from the display density so it looks the same across screens. The text "暂无评价" is a literal, like the existing "分" suffix in `setResult`. The view starts as `GONE`, so a tab that has not finished its first `getList` call never shows it. I add the header before `recycler_view.setAdapter(adapter)`, so the wrapping adapter is created with the header already registered.

The visibility check goes in its own method that `setListData` calls after the refresh. That keeps the rule in one place: visible exactly when the adapter holds no reviews, gone otherwise. I leave `refreshorLoadMoreComplete` alone. If a request fails, the presenter presumably stops the spinner without calling `setListData`. In that case the hint keeps whatever state the last successful page gave it, which is right, because a failed request says nothing about whether reviews exist. I also leave `setLoadMoreEnable` alone. The presenter decides when the last page is reached, and overriding that from here could fight its own calls.

Here is an example. With type 2, `lazyLoad` calls `presenter.getList(true, 2)`, and the presenter answers with an empty list. Today `setListData` passes it to the adapter, the count is 0, and the screen shows only the rating header. With the change, the same call leaves the count at 0 and the hint becomes visible under the refresh header. Now suppose the merchant later pulls to refresh, and the first page comes back with, say, three reviews. The adapter count is no longer 0, so the hint goes back to `GONE` and the rows take its place at the top of the list.

Load-more keeps the same behaviour. If a later page is empty but earlier pages are still shown, the adapter count stays above 0 and the hint stays hidden. If the adapter replaces its contents on each call, the hint follows whatever it ends up showing, which is the most honest signal available in this fragment.

Nothing callers rely on changes. `newInstance` still stores "position" and `initViews` still copies it into `type` before anything else, so the activity's three `newInstance(2)`, `newInstance(0)` and `newInstance(1)` tabs work as before. The `@BindView` fields stay as they are. The new field is private and unbound, so the generated view binding does not need to know about it. I also extend the class comment so it mentions the hint.

The imports grow by `Gravity`, `View` and `ViewGroup` from `android.view`. Everything else the change uses is already in the file: `TextView`, `getActivity()` and `recycler_view`, plus `getResources()`, which a support fragment provides.

A test should pin down three things. First, an empty first page makes the hint visible. Second, a non-empty page after that hides it again. Third, the hint is not visible before `setListData` has ever been called, even after a refresh completes. `setResult` is untouched, so the rating header keeps its current behaviour in all three cases.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +30,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Reviews of one shop type, paged, under the shop's star rating.
+ * Reviews of one shop type, paged, under the shop's star rating, with a hint when there are none.
  */
 public class MyShopEvaluateFragment extends BaseFragment<MyShopFraEvaluatePresent> implements MyShopFraEvaluatetView {
 
@@ -38,6 +41,10 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
     private ShopEvaluateAdapter adapter;
+    /**
+     * Hint shown as a list header while the adapter holds no reviews.
+     */
+    private TextView emptyHint;
     /**
      * Shop type sent as orderType, from the "position" argument.
      */
@@ -74,6 +81,8 @@
         type = getArguments().getInt("position");
         adapter = new ShopEvaluateAdapter(getActivity());
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        emptyHint = createEmptyHint();
+        recycler_view.addHeaderView(emptyHint);
         recycler_view.setAdapter(adapter);
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -86,6 +95,21 @@
                 presenter.getList(false, type);
             }
         });
+    }
+
+    /**
+     * Builds the "no reviews" hint; it stays hidden until a page arrives and leaves the list empty.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无评价");
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -110,6 +134,16 @@
     @Override
     public void setListData(ArrayList<BaseResultBean.DataListBean> list) {
         adapter.refresh(list);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no reviews. A failed request never gets here,
+     * so it leaves the hint as the last loaded page set it.
+     */
+    private void updateEmptyHint() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
